The vacation type field names are available only one at a time. Code that needs every field of a nested value or a line collection, or that needs to know which "to" field closes which "from" field, has to copy the names out by hand, and such a copy goes stale silently when a field is added. Let callers ask for the complete set of sub-field paths of each nested group, and for the matching of from fields to to fields across the dimension, department, employee, nationality and position criteria. Existing constants and their values must stay exactly as they are.

This interface holds one string per field of a vacation type record, and nothing else. A dotted value such as deductionPercentageLines.salaryDocToDate addresses a field inside each element of a collection, and the constant deductionPercentageLines_salaryDocToDate carries the same path with an underscore. That serves a caller who wants one field. It offers nothing to a caller who wants all the fields of one group.

The grouping exists only in the naming convention and in comments. Anyone who copies deduction lines from one record to another, checks that each column is handled, or builds a grid has to retype the seven paths under deductionPercentageLines. If an eighth is declared here later, that private list still compiles and simply misses it. I want the group stated once, beside the constants it consists of, where whoever adds a field sees it.

The from and to fields have the same gap in another form. Five dimension paths and four plain fields come in pairs, and each pair is one range criterion. Nothing here that code can call says that fromEmployee closes with toEmployee. A caller can write the pairs out, or swap the prefix of the string and hope that the result is a real field name.

Prefix swapping does work on today's values: fromPostion becomes toPostion, and fromDimensions.branch becomes toDimensions.branch. But it also turns any other string starting with from into something that looks plausible, and the compiler never checks the result. Writing the pairs with the constants on both sides means that a renamed or removed field breaks compilation of this file rather than a lookup at run time.

For the groups I settle on one static method per nested value or collection, each returning the paths in the order in which the constants are declared. There are five: deduction percentage lines, discarded components, from dimensions, to dimensions and the vacation request periods. A single method taking a root name is tempting, but it needs an answer for an unknown root, and a mistyped root would then surface only at run time. Separate methods leave that question out.

I prefer methods to extra list constants because of how interfaces behave. A field declared in an interface is inherited by every type that implements or extends it, so a list constant would appear among the field names of each such type. Any code that walks the constants by reflection and expects only strings would probably trip over it as well. Static interface methods are not inherited, so callers must write IdsOfVacationType.fromDimensionsFields(), which also reads clearly at the call site.

The header comment says that constants are inlined and that changing a value means recompiling the classes that reference it. That stays true for the constants, but the methods behave differently: their contents come from this interface at run time, so a caller sees a changed group once this file alone is recompiled. The two behaviours now live side by side, so the header has to say so.

Each result is unmodifiable. A caller that sorted or trimmed a shared list would otherwise affect nobody today, since a fresh one is built per call, but the guarantee keeps that from mattering if the construction ever changes. I use Arrays.asList with Collections.unmodifiableList rather than List.of, because the latter needs Java 9 and these lines give no sign of the language level. Static methods in an interface already require Java 8, and that should be checked against the build.

The root name is not part of its own group. The list for discardComponents holds discardComponents.componentType, discardComponents.id and discardComponents.remarks, but not discardComponents itself, because the root addresses the whole collection and a caller looping over columns would handle it wrongly. The element id does belong, since it is a declared path like the others. A caller that copies lines and wants new ids has to leave it out deliberately, and the comments on those methods mention it.

For the ranges I return a map from the starting field to the ending field, backed by a LinkedHashMap so that iteration follows a stable order: the five dimension paths first, then department, employee, nationality and position. Nine entries in all. I put each pair in explicitly instead of walking the two dimension lists by index, because an index loop would pair the wrong fields without complaint if someone reordered one list and not the other.

Take the string fromPostion as an example. Today a caller holding it has no lookup here and must know the answer or derive it; with the map, get returns toPostion. The properly spelled fromPosition returns null, which is right, because no such field is declared. The odd spelling stays in both names and values, since stored data or screens probably rely on it.

Asking the map for fromDimensions also returns null. The whole dimension value does have a counterpart, but including it next to its own five sub-fields would make a caller who loops over the entries check the same range twice. The bounds inside deduction lines and request periods stay out as well: they belong to individual elements of a collection and are not criteria on the record itself. The comment on the method spells out both exclusions.

No existing constant changes its name, value or position, so code that compiles against the interface today keeps compiling and gets the same strings. The additions need five imports from java.util, and none of those simple names clashes with IdsOfMasterFile, the only type imported so far. The method names cannot clash with anything in implementing classes either, again because static interface methods are not inherited.

A test should pin down the parts that can drift. For each group, collect by reflection the declared string constants whose value starts with the root followed by a dot, and compare that set with the list, so that a newly declared path missing from its list fails the test. For the ranges, check that there are nine entries, that every key with its leading from replaced by to equals its value, and that the keys include all of the from dimension paths. One attempt to add to a returned list, expecting UnsupportedOperationException, covers the guarantee that results are read-only.

@@ -5,11 +5,22 @@
  * written as an underscore in the constant's name. Every constant is a compile-time String, so the
  * Java compiler inlines its value into the classes that reference it, and changing a value means
  * recompiling those classes as well.
+ *
+ * The static methods return groups of these names: the sub-field paths of each nested value or
+ * collection, and the from fields matched with their to fields. Their contents are not inlined into
+ * callers, so a change to a group needs only this file to be recompiled. A constant added under one
+ * of the nested roots has to be added to the method of that root as well.
  */
 package com.alrito.common.fieldids.newids.humanresource;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IdsOfVacationType extends IdsOfMasterFile {
 
     public static final String affectedVacationType = "affectedVacationType";
@@ -68,6 +79,23 @@
     public static final String deductionPercentageLines_salaryDocFromDate = "deductionPercentageLines.salaryDocFromDate";
 
     public static final String deductionPercentageLines_salaryDocToDate = "deductionPercentageLines.salaryDocToDate";
+
+    /**
+     * Lists every deductionPercentageLines path in declaration order. The element id is included,
+     * the root itself is not.
+     *
+     * @return an unmodifiable list of the dotted paths
+     */
+    public static List<String> deductionPercentageLinesFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                deductionPercentageLines_componentGroup,
+                deductionPercentageLines_daysGreaterThanOrEqual,
+                deductionPercentageLines_daysLessThanOrEqual,
+                deductionPercentageLines_deductionPercentage,
+                deductionPercentageLines_id,
+                deductionPercentageLines_salaryDocFromDate,
+                deductionPercentageLines_salaryDocToDate));
+    }
 
     public static final String defaultVacationDays = "defaultVacationDays";
 
@@ -82,6 +110,19 @@
     public static final String discardComponents_id = "discardComponents.id";
 
     public static final String discardComponents_remarks = "discardComponents.remarks";
+
+    /**
+     * Lists every discardComponents path in declaration order. The element id is included, the
+     * root itself is not.
+     *
+     * @return an unmodifiable list of the dotted paths
+     */
+    public static List<String> discardComponentsFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                discardComponents_componentType,
+                discardComponents_id,
+                discardComponents_remarks));
+    }
 
     public static final String doNotShowInMobileApp = "doNotShowInMobileApp";
 
@@ -107,6 +148,21 @@
     public static final String fromDimensions_sector = "fromDimensions.sector";
 
     /**
+     * Lists every fromDimensions path in declaration order, without the root itself. The matching
+     * to paths are in toDimensionsFields, and rangeEndsByStart pairs the two.
+     *
+     * @return an unmodifiable list of the dotted paths
+     */
+    public static List<String> fromDimensionsFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fromDimensions_analysisSet,
+                fromDimensions_branch,
+                fromDimensions_department,
+                fromDimensions_legalEntity,
+                fromDimensions_sector));
+    }
+
+    /**
      * The from and to pairs for department, employee, nationality and position sit beside the
      * dimension pairs; fromPostion and toPostion keep that spelling in both the constant and its
      * value, so a lookup by string must use it as written.
@@ -174,6 +230,21 @@
 
     public static final String periodOfVacationReq_minVacationPeriod = "periodOfVacationReq.minVacationPeriod";
 
+    /**
+     * Lists every periodOfVacationReq path in declaration order. The element id is included, the
+     * root itself is not.
+     *
+     * @return an unmodifiable list of the dotted paths
+     */
+    public static List<String> periodOfVacationReqFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                periodOfVacationReq_id,
+                periodOfVacationReq_maxPeriodAfterVacationReq,
+                periodOfVacationReq_maxVacationPeriod,
+                periodOfVacationReq_minPeriodBeforeVacationReq,
+                periodOfVacationReq_minVacationPeriod));
+    }
+
     public static final String reasonIsRequired = "reasonIsRequired";
 
     public static final String showInVacationDocument = "showInVacationDocument";
@@ -190,6 +261,21 @@
 
     public static final String toDimensions_sector = "toDimensions.sector";
 
+    /**
+     * Lists every toDimensions path in declaration order, without the root itself. The matching
+     * from paths are in fromDimensionsFields, and rangeEndsByStart pairs the two.
+     *
+     * @return an unmodifiable list of the dotted paths
+     */
+    public static List<String> toDimensionsFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toDimensions_analysisSet,
+                toDimensions_branch,
+                toDimensions_department,
+                toDimensions_legalEntity,
+                toDimensions_sector));
+    }
+
     public static final String toEmpDepartment = "toEmpDepartment";
 
     public static final String toEmployee = "toEmployee";
@@ -197,6 +283,30 @@
     public static final String toNationality = "toNationality";
 
     public static final String toPostion = "toPostion";
+
+    /**
+     * Matches each from field of the record's range criteria with the to field that closes it: the
+     * dimension paths first, then department, employee, nationality and position.
+     *
+     * The roots fromDimensions and toDimensions are left out because their sub-fields already
+     * cover them. Bounds inside the elements of deductionPercentageLines and periodOfVacationReq
+     * are left out too, as they belong to a single line and not to the record.
+     *
+     * @return an unmodifiable map from the from field to its to field, in the order given above
+     */
+    public static Map<String, String> rangeEndsByStart() {
+        Map<String, String> ends = new LinkedHashMap<>();
+        ends.put(fromDimensions_analysisSet, toDimensions_analysisSet);
+        ends.put(fromDimensions_branch, toDimensions_branch);
+        ends.put(fromDimensions_department, toDimensions_department);
+        ends.put(fromDimensions_legalEntity, toDimensions_legalEntity);
+        ends.put(fromDimensions_sector, toDimensions_sector);
+        ends.put(fromEmpDepartment, toEmpDepartment);
+        ends.put(fromEmployee, toEmployee);
+        ends.put(fromNationality, toNationality);
+        ends.put(fromPostion, toPostion);
+        return Collections.unmodifiableMap(ends);
+    }
 
     public static final String transferPolicy = "transferPolicy";
 
